The pressure trend for a reading depends on things that say nothing about the weather. The same rate of change gets a stronger label when the earlier reading is nearly five hours old than when it is just over three. When several earlier readings fit, the order in which they are loaded decides which one is used. A reading taken exactly three hours earlier is ignored. The trend should describe the change per three hours since the most recent same-place reading that is at least three and less than five hours older. Band limits and the undefined result should stay.

For a series with a reader, the present code loads recent entries, maps them to ChartItem objects and walks `items.indices.reversed()`. It stops at the first item whose `placeCode` matches and whose `gmtTime` lies strictly between three and five hours before the new item. It then subtracts the two pressures and puts the raw difference straight into the `when` that picks the Trend value. Three separate weaknesses follow from this.

The first weakness is that the age of the earlier reading never enters the calculation. The limits 2.0, 1.0, -1.0 and -2.0 are applied to a difference that may have built up over just above three hours or over almost five. A steady climb of 0.5 per hour gives about 1.5 over three hours and 2.4 over four hours and 48 minutes. Under the present lines that is RISING_SLOWLY in one case and RISING_RAPIDLY in the other, although the pressure behaves identically.

The second weakness is the choice of the earlier reading. Because the loop breaks on the first fit from the end of the list, the result depends on the order that `loadLast` returns. The comment above the loop says so openly. I do not want to rely on that order, since nothing in these lines guarantees it, and a change in how the entries are loaded would silently change the trends.

An example makes this concrete. Take a new item at 12:00 with 1015.0, and two same-place readings: 07:30 with 1012.0 and 08:45 with 1014.0. If the 07:30 reading is last in the list, the present scan uses it, the difference is 3.0 and the trend is RISING_RAPIDLY. If the 08:45 reading is last, the difference is 1.0 and the trend is STEADY. The data are the same and the answers are two bands apart.

The third weakness is the strict bound at the near end. The check `previous.gmtTime < gmtTime - 10800000L` rejects a reading that is exactly three hours older. For a figure that is meant as a three-hour change, that reading is the best possible reference. If it is the only earlier reading, the trend stays UNDEFINED today. Readings taken on the full hour would hit this case easily, so I include that bound. The five-hour end stays exclusive, because there is no similar argument for moving it.

My approach is to split the work into two questions: which reading is the baseline, and what trend follows from it. `findBaseline` keeps the candidates with the same `placeCode` and an age in the accepted range, then takes the one with the greatest `gmtTime`. The most recent qualifying reading is also the closest to the three-hour mark, so the later scaling has the least to correct. `trendSince` multiplies the pressure difference by the three-hour span, divides by the elapsed time and applies the existing limits to the result.

With the example above, `findBaseline` returns the 08:45 reading in either order. Its age is 3.25 hours, so the difference of 1.0 becomes about 0.92 per three hours and the trend is STEADY. As a second example, take a single reading four hours older with a difference of +2.0. The present lines give RISING_RAPIDLY, because 2.0 meets the `>= 2.0f` limit. The new lines compute 2.0 * 10800000 / 14400000, which is 1.5, and return RISING_SLOWLY.

I considered simply sorting the items by `gmtTime` before the existing loop. That would settle the order, but the raw difference would still mix changes over different periods. I also considered interpolating the pressure at exactly three hours from the readings on either side of that mark. That needs a second search for a younger reading and a fallback when there is none, and it gives little when the baseline is already near three hours old. Scaling from one baseline is easier to explain and test.

The scaling has a useful property. Every accepted baseline is at least three hours old, so the factor is never above one, and for a given baseline the scaled change is never larger than the raw one. A label can therefore only move towards STEADY unless a different baseline is chosen. The same lower bound means that the elapsed time is at least 10800000 ms, so the division can never be by zero.

I leave the band limits exactly as they are, including their asymmetry: +1.0 gives STEADY while -1.0 gives FALLING_SLOWLY. One might want to tidy that up, but it is a separate decision about what the labels mean. The comment that describes these limits has to change, though, because it now speaks of the change per three hours and no longer of a plain difference.

Some edge cases need a look. Readings from another place are still skipped, and an item without any qualifying reading still gets UNDEFINED. Readings newer than the item have a negative age and fall outside the range. If two same-place readings carry the same `gmtTime`, `maxByOrNull` returns the first of them, so their order still counts in that one case. Such entries are probably the same observation stored twice, with equal pressure, so I do not add a tie-breaker for them.

The surrounding steps can stay. The ten-hour load is longer than the five-hour limit, so only its comment needs to point to the new place where ages are checked. The trend is still logged and still set on the same item, where the later `injectTo` call sees it. ChartRegistry starts this work with `ChartDataCoroutine(values, time, 1).invoke(this)`, and neither the constructor nor `invoke` changes its signature. What callers may notice is that some new readings carry a different label.

I put the two durations into private constants, because the selection and the scaling share the three-hour value and must not drift apart. The bare literals 10800000L and 18000000L disappear with that. The helpers are private members and take plain ChartItem arguments, so they have no contact with the data store. The trend rule can then be read without following the loading and storing around it.

Tests should pin down the order first: the 07:30 and 08:45 readings must give STEADY both ways round. Next come the age bounds: exactly three hours counts, while one millisecond less and exactly five hours do not. A +2.0 difference should give RISING_RAPIDLY at exactly three hours and RISING_SLOWLY at four hours. On the falling side, -1.2 over four hours scales to about -0.9 and should give STEADY, where the present lines give FALLING_SLOWLY. A last case should confirm UNDEFINED when the only reading in range comes from another place.

@@ -2,7 +2,8 @@
  * A suspendable task whose mode picks one of two jobs. Mode 0 prepares a table view activity and
  * then runs a record task for the stored time on the IO dispatcher. Any other mode takes an array
  * of name/value pairs and looks up each name's series type. For series that have a reader, it
- * works out a pressure trend from recent readings. It then turns the values into time-series rows
+ * works out a pressure trend, which is the change per three hours since the most recent reading
+ * that is three to five hours older. It then turns the values into time-series rows
  * stamped with the stored time, writes them in one blocking database call, and finally hands the
  * series names to a main-thread task.
  */
@@ -26,6 +27,13 @@
 import charts.ChartRegistry
 import tasks.MainThreadTask
 import java.util.concurrent.TimeUnit
+
+// The period that a trend describes. A reading must be at least this much older than the new one to
+// serve as its baseline.
+private const val TREND_SPAN_MILLIS = 3 * 60 * 60 * 1000L
+
+// A reading that is older than the new one by this much or more is no longer used as a baseline.
+private const val MAX_BASELINE_AGE_MILLIS = 5 * 60 * 60 * 1000L
 
 class ChartDataCoroutine(
     @JvmField val subject: Any?,
@@ -67,38 +75,17 @@
                     // ChartItem.
                     if (ChartRegistry.seriesReaders[name] != null) {
                         // Loads this series' entries from the last 10 hours, which always covers
-                        // the 3 to 5 hour window checked below.
+                        // the 3 to 5 hour window that findBaseline accepts.
                         val recent = ChartRegistry.dataStore.loadLast(TimeUnit.HOURS.toMillis(10L), name)
                         val item = value as ChartItem
                         val items = recent.entries.map { it.value as ChartItem }
-                        val gmtTime = item.gmtTime
-                        // The trend compares with the latest reading at the same place taken 3 to 5 hours earlier.
-                        var trend = Trend.UNDEFINED
-                        // The scan runs from the last entry backwards and stops at the first entry
-                        // that fits, so which reading is used depends on the order loadLast
-                        // returns.
-                        for (index in items.indices.reversed()) {
-                            val previous = items[index]
-                            val samePlace = TimeUtils.equalsNullSafe(previous.placeCode, item.placeCode)
-                            // 10800000 ms is 3 hours and 18000000 ms is 5 hours, and both bounds
-                            // are strict. For example, an item taken at 12:00 only matches
-                            // readings strictly between 07:00 and 09:00.
-                            val olderThanThreeHours = previous.gmtTime < gmtTime - 10800000L
-                            val newerThanFiveHours = previous.gmtTime > gmtTime - 18000000L
-                            if (samePlace && olderThanThreeHours && newerThanFiveHours) {
-                                // A difference of +2.0 gives RISING_RAPIDLY and +1.0 gives STEADY.
-                                // A difference of -1.0 gives FALLING_SLOWLY and -2.0 gives
-                                // FALLING_RAPIDLY, so the bands are not symmetric.
-                                val difference = item.pressureMilliBars - previous.pressureMilliBars
-                                trend = when {
-                                    difference >= 2.0f -> Trend.RISING_RAPIDLY
-                                    difference > 1.0f -> Trend.RISING_SLOWLY
-                                    difference > -1.0f -> Trend.STEADY
-                                    difference > -2.0f -> Trend.FALLING_SLOWLY
-                                    else -> Trend.FALLING_RAPIDLY
-                                }
-                                break
-                            }
+                        // Without a baseline there is nothing to compare with, so the trend stays
+                        // undefined.
+                        val baseline = findBaseline(item, items)
+                        val trend = if (baseline != null) {
+                            trendSince(baseline, item)
+                        } else {
+                            Trend.UNDEFINED
                         }
                         Logger2.info("Calculated trend %s", trend)
                         // The trend is set on the same object that is stored as the record's
@@ -136,4 +123,35 @@
         }
     }
 
+    // Picks the reading that the trend of the item is measured from. It must come from the same
+    // place and be at least three but less than five hours older. For example, an item taken at
+    // 12:00 matches readings from after 07:00 up to and including 09:00. The most recent match
+    // wins, because it is the closest to the three-hour mark.
+    private fun findBaseline(item: ChartItem, candidates: List<ChartItem>): ChartItem? {
+        val acceptedAges = TREND_SPAN_MILLIS until MAX_BASELINE_AGE_MILLIS
+        return candidates
+            .filter { TimeUtils.equalsNullSafe(it.placeCode, item.placeCode) }
+            .filter { item.gmtTime - it.gmtTime in acceptedAges }
+            .maxByOrNull { it.gmtTime }
+    }
+
+    // Scales the pressure difference to a change per three hours, so that the age of the baseline
+    // does not influence the trend. The baseline must come from findBaseline, which guarantees
+    // that the elapsed time is at least three hours and therefore never zero.
+    private fun trendSince(baseline: ChartItem, item: ChartItem): Trend {
+        val difference = item.pressureMilliBars - baseline.pressureMilliBars
+        val elapsedMillis = item.gmtTime - baseline.gmtTime
+        val scaledChange = difference * TREND_SPAN_MILLIS / elapsedMillis
+        // A change of +2.0 per three hours gives RISING_RAPIDLY and +1.0 gives STEADY. A change of
+        // -1.0 gives FALLING_SLOWLY and -2.0 gives FALLING_RAPIDLY, so the bands are not
+        // symmetric.
+        return when {
+            scaledChange >= 2.0f -> Trend.RISING_RAPIDLY
+            scaledChange > 1.0f -> Trend.RISING_SLOWLY
+            scaledChange > -1.0f -> Trend.STEADY
+            scaledChange > -2.0f -> Trend.FALLING_SLOWLY
+            else -> Trend.FALLING_RAPIDLY
+        }
+    }
+
 }
